When a pull-to-refresh hits its time limit, the load is cancelled and the spinner disappears, exactly as it does after a successful refresh. The user is left looking at possibly stale content and believes it is current, and can only try again by pulling once more.

Please tell the user when a refresh ran out of time, and offer a Retry right there that starts the same refresh again. The notice should go away by itself after a while, and at once when a new refresh starts. Refreshes that finish in time should stay silent, and the time limit should stay as it is.

The load started by the pull gesture runs inside withTimeoutOrNull with REFRESH_TIMEOUT_MS, which is 45_000L. When app.refresh() has not returned by then, withTimeoutOrNull cancels it and returns null without throwing. The finally branch then sets refreshing.value to false, and PullToRefreshBox hides its indicator. The return value of withTimeoutOrNull is discarded, so nothing in onRefresh ever learns that the load was cut off.

The effect for the user is that success and timeout look identical. Suppose app.refresh() returns after 3 seconds: the flag goes true, then false, and the spinner leaves. Suppose instead that it hangs on a dead connection: the flag goes true, stays true for 45 seconds, then goes false, and the spinner leaves in the same way. In the second case the screens probably still show older data, and nothing says so.

The outcome is already available at the point where it is thrown away, so I only need to keep it. I do not want to test the result of app.refresh() itself, because its return type is not something I should lean on; if it could return null, a normal finish would be mistaken for a timeout. Letting the timed block end in true and applying ?: false outside gives a plain Boolean that is false only when the time limit was reached. With the two inputs above, the 3-second load yields true and the coroutine stops there, while the hanging load yields false and goes on to show the notice.

For the notice itself, a snackbar fits better than the alternatives. A dialog would block the app for something the user can safely ignore, and a toast cannot carry a button. The shell is already a Material 3 Scaffold, which has a snackbarHost slot and places its content above the bottom bar, so the message does not cover the navigation. It also belongs to the shell rather than to one tab, which matches the refresh, since the PullToRefreshBox wraps the whole content area.

Retry has to do exactly what the gesture does: same flag, same time limit, same reporting if it fails again. That is hard to arrange while the load lives in the onRefresh lambda, so I move it into a local function, startRefresh, declared next to the state it uses. The gesture calls it, and so does the coroutine that gets SnackbarResult.ActionPerformed back. Because Retry sets refreshing.value to true, the normal indicator appears for the retried load as well, and a second timeout produces a second notice.

The order inside that function matters. showSnackbar suspends until the snackbar is dismissed, times out or has its action pressed. If I called it inside the try, the finally branch would wait for it and the spinner would keep turning underneath a message saying that the refresh had stopped. So the try and finally enclose only the timed load, and the snackbar is shown after the flag is already false. This also keeps the indicator-hiding logic just below in its usual situation, where no load is running.

A stale notice is the next case to handle. If the user ignores Retry and pulls again while the snackbar is still up, the old message would sit there during a fresh load, and its button could start another load in parallel. Calling dismiss() on currentSnackbarData at the start of startRefresh covers this. The coroutine waiting on the old snackbar then receives SnackbarResult.Dismissed and ends without doing anything. When Retry itself was pressed, there is no current snackbar left by the time startRefresh runs, and the safe call does nothing.

Duration needs an explicit choice, because showSnackbar defaults to Indefinite as soon as an action label is given. A message that stays until somebody touches it is too insistent for a failed refresh. Short is four seconds, which is tight for someone who looked away during a 45-second wait. Long is ten seconds, and it leaves time to read the text and reach the button, so I use SnackbarDuration.Long.

I leave thrown errors as they are. Today the finally branch clears the flag and the exception continues out of the coroutine, and my version does the same, because it adds no catch. Turning exceptions into the same notice would be tempting, but it would hide programming errors behind a friendly message and would need care not to swallow cancellation. Whether app.refresh() reports network failures in some way of its own still has to be checked; this change is only about the time limit.

Leaving the composition is safe too. The coroutine is launched in the scope from rememberCoroutineScope, so if AppRoot leaves the composition, both a running load and a waiting snackbar are cancelled, and no notice appears on a screen that is gone. The SnackbarHostState is held with a plain remember, so a pending notice does not survive activity recreation. I find that acceptable, since the load it refers to does not survive either.

On appearance, the shell passes its colours explicitly, with cream for the Scaffold and white for the NavigationBar, so I do the same for the snackbar: burgundy as the container, and cream for the text and the action. The default inverse colours depend on what VineTheme defines, which I would rather not rely on. The comment above the refresh flag names onRefresh as the place of the timeout, and that has to be corrected once the load moves. The KDoc and the comment on REFRESH_TIMEOUT_MS should mention the notice as well.

A Compose test with a controlled clock should pin down four things. A load that returns in time shows no snackbar. A load that never returns clears the indicator at 45 seconds and shows the notice with Retry. Pressing Retry calls app.refresh() a second time and turns the indicator on again. Pulling while the notice is up removes it and starts only one load. AppState is constructed from a context, so the test probably needs a way to make its refresh hang, and that is worth settling first.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -107,6 +112,8 @@
  * bottom-nav shell. [Crossfade] gives a smooth whole-view handoff between
  * screens. Android's system back is wired: it unwinds
  * page → walker → Today instead of closing the app from a drilled-in view.
+ * A refresh that runs into its time limit is reported in a snackbar above the
+ * bottom nav, which offers to run it again.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -137,10 +144,43 @@
     }
 
     val scope = rememberCoroutineScope()
-    // The refresh flag is driven manually; a timeout in onRefresh bounds it
+    // The refresh flag is driven manually; the timeout in startRefresh bounds it
     // and it is cleared no matter how the load ends.
     val refreshing = remember { mutableStateOf(false) }
     val pullState = rememberPullToRefreshState()
+    val snackbars = remember { SnackbarHostState() }
+
+    // Runs one load, started by the pull gesture or by Retry on the timeout notice.
+    fun startRefresh() {
+        // A notice about an earlier load is stale now, and its Retry must not start a second
+        // load next to this one.
+        snackbars.currentSnackbarData?.dismiss()
+        scope.launch {
+            refreshing.value = true
+            // Race the load against a hard timeout. On timeout the load is cancelled and null is
+            // returned without throwing, so the spinner drops after at most 45 s; finally also
+            // clears the flag on a thrown error or scope cancellation.
+            val finished = try {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    app.refresh()
+                    true
+                } ?: false
+            } finally {
+                refreshing.value = false
+            }
+            if (finished) return@launch
+
+            // Shown only after the flag is cleared: showSnackbar suspends until the notice is
+            // gone, and the spinner must not keep turning behind it.
+            val result = snackbars.showSnackbar(
+                message = "Refreshing took too long, so it was stopped.",
+                actionLabel = "Retry",
+                // With an action the default is Indefinite, which is too insistent here.
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) startRefresh()
+        }
+    }
 
     // When no load is running and the pull distance has been quiet for 2.5s
     // while still showing, force-hide the indicator.
@@ -157,6 +197,16 @@
 
     Scaffold(
         containerColor = cream,
+        snackbarHost = {
+            SnackbarHost(snackbars) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = burgundy,
+                    contentColor = cream,
+                    actionColor = cream,
+                )
+            }
+        },
         bottomBar = {
             NavigationBar(containerColor = Color.White) {
                 Tab.entries.forEach { t ->
@@ -185,17 +235,7 @@
     ) { inner ->
         PullToRefreshBox(
             isRefreshing = refreshing.value,
-            onRefresh = {
-                // Race the load against a hard timeout.
-                scope.launch {
-                    refreshing.value = true
-                    // On timeout the load is cancelled and null is returned without throwing, so
-                    // the spinner drops after at most 45 s; finally also clears the flag on a
-                    // thrown error or scope cancellation.
-                    try { withTimeoutOrNull(REFRESH_TIMEOUT_MS) { app.refresh() } }
-                    finally { refreshing.value = false }
-                }
-            },
+            onRefresh = { startRefresh() },
             modifier = Modifier.padding(inner).fillMaxSize(),
             state = pullState,
         ) {
@@ -238,5 +278,6 @@
     FamilySheets(app)
 }
 
-// Hard cap on how long a pull-to-refresh load may keep the spinner up.
+// Hard cap on how long a refresh, pulled or retried, may keep the spinner up. A load that
+// reaches it is cancelled and the user is offered Retry.
 private const val REFRESH_TIMEOUT_MS = 45_000L
